Restoring progress from the cloud copy happens blindly today. The app cannot ask, before anything is written, whether the cloud copy holds progress that is better than the local one. After the restore it also cannot tell whether anything changed. As a result it cannot skip a pointless restore, ask the user first, or report what came back. We want a way to ask the same question the restore asks without writing anything: which contents would be taken, and whether the statistics would be. The restore itself should also say whether it wrote anything.

Today `merge` walks the cloud instance's `contents`, looks each one up in the local instance by id, and calls `database.updateLevels` when a local counterpart exists, the two are not the same, and the cloud one has better progress. Then it compares the statistics the same way, using `equals` and `isBetterResults`, and calls `database.updateStatistics`. The method returns `void`. The decision and the write are fused inside one loop, so the only way to learn what the cloud copy would bring is to let it write.

The caller builds the cloud store from the snapshot bytes and a local store from the database, then calls `merge` as a plain statement. There is no point at which it could decide, from the comparison, to skip the restore, confirm with the user, or show what was restored. The comparison rules live only in `merge`, so a caller that wanted to preview would have to copy them, and that copy would drift.

I want to pull the two decisions out into their own places. A private `isContentBetter(content, local)` holds the per-content rule exactly as it stands now: look up `local.contents.get(content.getId())`, require it to be non-null, not `isContentTheSame`, and `isContentProgressBetter`. The existing comment about a cloud content with no local counterpart being skipped, not inserted, moves with that rule. A public `hasBetterStatistics(local)` holds the statistics rule unchanged: not equal and `isBetterResults`. `merge` then uses both, so the preview and the real write cannot disagree.

On top of those I add `getBetterContentIds(local)`, which returns the ids that `merge` would write, in the order `merge` would visit them. I also add `isBetterThan(local)`, which is true when that list is non-empty or the statistics would be written. A list of ids rather than a count lets the UI name or count what comes back. The boolean is the cheap question for "is a restore worth offering at all". `merge` itself changes from `void` to `boolean` and returns whether it called either database method. Existing callers use it as a statement, so they still compile and behave as before. The order of writes stays the same: contents first, then statistics.

I considered a flag on `merge` that turns off writing. That would make one method do two jobs and return different things depending on a switch. It would also still give no way to list the ids. Separate query methods that share the private rule are clearer. I also rule out any change to `toBytes` or the byte constructor. The stored layout must stay as it is, and none of this needs new data in it.

Take an example. The cloud copy has contents with ids 3 and 7. The local database has content 3 with worse progress and no content 7, and the statistics are equal. Today `merge` calls `updateLevels` for content 3, skips 7 because the local lookup gives null, skips the statistics because they are equal, and returns nothing. With the new lines, `getBetterContentIds` gives [3], `hasBetterStatistics` gives false, and `isBetterThan` gives true. `merge` writes content 3 exactly as before and returns true.

Now a second example, where the cloud copy is the same as local in every content and in the statistics. Today `merge` writes nothing and the caller cannot tell. Now `getBetterContentIds` gives an empty list, `isBetterThan` gives false, and `merge` returns false without touching the database. The caller can use that to skip the restore altogether.

There are some edge cases. The query methods read the same fields that `merge` reads and call the same comparison methods. Those comparisons are probably free of side effects, but that still has to be checked for `isContentProgressBetter` and `isBetterResults`. Calling `isBetterThan` and then `merge` runs the comparisons twice, which is cheap for a progress map. The id order follows the map's iteration order. For a store built from bytes that is a `HashMap`. For one built from the database it is whatever `getAllContents` returns. So callers should not read meaning into the order. An empty cloud map gives an empty list, and the answer then rests on the statistics alone.

Beyond the new methods, two other parts of the file need to follow. The file's header comment describes what `merge` does, so it gains a sentence saying that it reports whether it wrote and that the same question can be asked without writing. The `merge` Javadoc also says it returns whether anything was written. The new list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

A test should pin down several things. First, `getBetterContentIds` and `isBetterThan` leave the database unchanged. Second, they agree with what `merge` then writes, for a cloud content that is better, one that is the same, and one with no local counterpart. Third, `merge` returns false on a round trip of a store's own bytes, which is the existing test's pattern of saving and merging against itself. Finally, `merge` returns true when only the statistics are better.

@@ -3,7 +3,9 @@
  * that progress between the database, a byte array and back. One instance is built from the
  * database and another from the cloud bytes. merge is called on the cloud instance with the local
  * one, and it writes to the database only the contents and statistics where the cloud copy is
- * better. toBytes and the byte constructor share one byte layout, so both must change together.
+ * better, and tells whether it wrote anything. isBetterThan asks the same question without writing,
+ * so the caller can decide before a restore whether it is worth doing. toBytes and the byte
+ * constructor share one byte layout, so both must change together.
  */
 package backup;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.storage.MindMathDatabase;
@@ -74,21 +78,57 @@
 
     /**
      * Writes to the database every content and the statistics where this progress is better than
-     * the local one.
+     * the local one. Returns whether anything was written.
      */
-    public void merge(MindMathDatabase database, ProgressStore local) {
+    public boolean merge(MindMathDatabase database, ProgressStore local) {
+        boolean written = false;
         for (Content content : contents.values()) {
-            // A cloud content with no local counterpart is skipped, not inserted.
-            Content localContent = local.contents.get(content.getId());
-            if (localContent != null && !content.isContentTheSame(localContent)
-                    && content.isContentProgressBetter(localContent)) {
+            if (isContentBetter(content, local)) {
                 database.updateLevels(content);
+                written = true;
             }
         }
-        // The statistics are written only when they differ from the local ones and are also
-        // better.
-        if (!achievements.equals(local.achievements) && achievements.isBetterResults(local.achievements)) {
+        if (hasBetterStatistics(local)) {
             database.updateStatistics(achievements);
+            written = true;
         }
+        return written;
+    }
+
+    /**
+     * Tells, without writing anything, whether merge with the same local progress would write to
+     * the database.
+     */
+    public boolean isBetterThan(ProgressStore local) {
+        return !getBetterContentIds(local).isEmpty() || hasBetterStatistics(local);
+    }
+
+    /**
+     * The ids of the contents that merge with the same local progress would write, in the order
+     * merge visits them, without writing them.
+     */
+    public List<Integer> getBetterContentIds(ProgressStore local) {
+        List<Integer> ids = new ArrayList<>();
+        for (Content content : contents.values()) {
+            if (isContentBetter(content, local)) {
+                ids.add(content.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether merge would write these statistics: they differ from the local ones and are also
+     * better.
+     */
+    public boolean hasBetterStatistics(ProgressStore local) {
+        return !achievements.equals(local.achievements) && achievements.isBetterResults(local.achievements);
+    }
+
+    private boolean isContentBetter(Content content, ProgressStore local) {
+        // A cloud content with no local counterpart is skipped, not inserted.
+        Content localContent = local.contents.get(content.getId());
+        return localContent != null && !content.isContentTheSame(localContent)
+                && content.isContentProgressBetter(localContent);
     }
 }
